The coach profile screen shows the coach's phone number but does nothing with it. To call the coach, a member has to read the number off the screen and type it into the dialer by hand, which is awkward and easy to get wrong on a phone. Tapping the phone row should open the device dialer with the coach's number already filled in, so the member only has to press call. If there is no number, or no app on the device can dial, the screen should stay as it is and must not crash. Back navigation and the rest of the profile display should not change.

Today the screen gets the coach bean from the intent extras, and `setData` copies the avatar, name, title, phone and intro into the bound views. The phone row `mLlPhone` is made visible only when `getCoachPhone()` is non-empty and is set to `GONE` otherwise. The only click handler is `onClickView`, and its `@OnClick` lists just `R.id.ll_back`, which sends the user through `onBackPressed`. So the phone number is display-only. It is shown, but the member can do nothing with it.

The fix fits in one place. The class already routes view clicks through the single `@OnClick` method with a `switch` on the view id. I will add `R.id.ll_phone` to that annotation and a matching case that calls a small private helper. The row is already bound with `@BindView`, and ButterKnife allows a view id to be both bound and listed in `@OnClick`. The view binding class calls `target.onClickView(p0)`. It is probably regenerated by the annotation processor to attach the listener to the phone row as well, and the method signature it calls stays the same.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and leaves the call to the user, so it needs no runtime call permission and cannot place a call by accident. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than concatenating `"tel:" + phone` into `Uri.parse`. `fromParts` encodes characters such as spaces, so a number stored as "138 0000 0000" still produces a valid URI instead of one that some dialers reject. `trim()` strips stray leading and trailing whitespace that backend data sometimes carries.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries, and a null there would silently disable the feature. Instead I call `startActivity` and catch `ActivityNotFoundException`. On a device with no dialer, such as a Wi-Fi-only tablet, the tap then does nothing rather than crashing, which matches how the screen already treats missing data.

Here are the edge cases. In practice the row can only be tapped while it is visible, and `setData` shows it only when the phone is non-empty. The helper still checks for a null bean and an empty number on its own, so it does not depend on that visibility logic staying in sync. The bean can be null when the extra is absent, since `setData` skips everything in that case. Nothing else in `setData` changes. I only add a comment beside the phone block saying that a visible row is now also the tap target. The class header comment describes the screen's behaviour, so I extend it to mention the dial action and keep it accurate.

Take an example with a bean whose `getCoachPhone()` returns "13800000000". Today the row is visible and tapping it does nothing. After the change, the tap opens the dialer showing 13800000000, and the call is not placed until the user presses call. With `getCoachPhone()` returning "" the row is `GONE` both before and after the change, so there is nothing to tap. If the helper were somehow reached, it would return without starting anything.

The only new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes, and they sit next to the existing `android.*` imports. `onBackPressed`, the preference writes and the router call stay as they are, and the back case in the switch is unchanged.

A test should pin down several things. An instrumented or Robolectric test should start the activity with a bean carrying a phone number, click `ll_phone`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. A second case should use a bean with an empty phone and confirm the row is `GONE` and no intent is started. A third should click the back view and confirm it still goes through `onBackPressed` exactly as before.

@@ -4,10 +4,14 @@
  * title, phone and introduction into the bound views. The professional-title and phone rows are
  * shown only when their text is non-empty and are hidden otherwise. Leaving the screen, by the
  * back view or the system back button, finishes it, calls Router.navigateToMainActivity with 4 and
- * stores preference values naming PersonalCentreFragment and click position 4.
+ * stores preference values naming PersonalCentreFragment and click position 4. Tapping the phone
+ * row opens the system dialer with the coach's number filled in, without placing the call.
  */
 package com.aldarix.hzks_app.ui.activity.PersonalCentre;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,13 +69,17 @@
 
     }
 
-    @OnClick({R.id.ll_back})
+    @OnClick({R.id.ll_back, R.id.ll_phone})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 // Goes through onBackPressed so the back view and the system back button share one
                 // exit path.
                 onBackPressed();
+                break;
+            case R.id.ll_phone:
+                // Opens the dialer with the coach's number so the user does not have to type it.
+                dialCoachPhone();
                 break;
         }
     }
@@ -114,6 +122,7 @@
                     mLlCoachProfessional.setVisibility(View.GONE);
                 }
             }
+            // A visible phone row is also the tap target for dialing the coach.
             if (mPhone != null && !TextUtils.isEmpty(sccCoachUserListBean.getCoachPhone())) {
                 if (mLlPhone != null) {
                     mLlPhone.setVisibility(View.VISIBLE);
@@ -133,6 +142,27 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the coach's phone number pre-filled. ACTION_DIAL only fills in
+     * the number and leaves the call to the user, so no call permission is needed. Nothing happens
+     * when there is no coach, no number, or no app on the device that can dial.
+     */
+    private void dialCoachPhone() {
+        if (sccCoachUserListBean == null) {
+            return;
+        }
+        String phone = sccCoachUserListBean.getCoachPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a Wi-Fi only tablet); leave the screen as is.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes first, then starts the main activity with 4; the two preference writes after it
